When a podcast episode row does not match what binding expects, the error says too little. Today binding stops at the first missing child, so a layout missing several views has to be fixed one run at a time. A child of the wrong class, or a root from the other row layout, fails with a bare cast error that names neither the view nor the classes involved. The binding should check every child before failing and list all the missing ones in a single error. A child of the wrong class, or a wrong root, should still fail at once, but with a message that names the view and the classes. When only one view is missing, the message should stay exactly as it is now.

bind() starts by casting the incoming view to ConstraintLayout. It then makes six lookups in a fixed order: clEpisodePublishDateParent, ivEpisodeCover, podcastEpisodeProgress, tvEpisodePublishDate, tvEpisodeTitle and tvNewLabel. Each lookup reuses the local id, casts the result of ViewBindings.findChildViewById to the expected widget class, and throws a NullPointerException reading "Missing required view with ID: " plus the full resource name as soon as one comes back null. The comments already describe the consequence: the later lookups are never made. A cast error can also hit before the null check, both for the root and for any child that exists with the wrong class.

The need comes from that structure. Suppose ivEpisodeCover and tvNewLabel are both absent. Today the message names only ivEpisodeCover. Someone restores it, binds again, and only then learns about tvNewLabel. Cast failures are worse. If the root is the RelativeLayout form, or podcastEpisodeProgress is some other view class, the platform's generic ClassCastException is all that surfaces. It names no resource, and the reader has to work out which of the casts failed. This binding is reached through PodcastEpisodePageBinding and PodcastPageEpisodeItemBinding, which both call bind() on a child view, so a layout mistake usually shows up far from this class. A message that explains itself pays off here more than usual.

My plan is to move the per-view lookup into one private generic helper, findRequired, which takes the root, the id, the expected Class and a list that collects missing names. If the child is absent, the helper adds getResourceName(id) to the list and returns null. If the child exists but Class.isInstance rejects it, the helper throws a ClassCastException naming the resource, the expected class and the actual class. Otherwise it returns type.cast(view). bind() then makes all six calls, and if the list is not empty it throws the same NullPointerException as before, with the names joined by ", " through TextUtils.join. The root gets an explicit instanceof check ahead of the cast, and that check throws a ClassCastException naming the class the root actually has.

I considered keeping the six inline blocks and only changing each throw to add to a list. That leaves six near-identical blocks, still carrying explicit casts that throw before the null check could ever report anything. Putting the type check and the null check into one place is what lets every child get the same treatment. It also removes the id-reuse trick, and the comment explaining that trick no longer holds, so that comment has to go. I also thought about extending bind() to handle the RelativeLayout form, but nothing in this class shows how that layout's children are identified. Refusing it clearly is the honest option.

I keep a wrong-class child as an immediate failure rather than another entry in the report. A missing view is the kind of slip that often comes in groups while a layout is being edited. A view of the wrong class means the layout and this binding disagree about what the row is, and the later lookups in that case are unlikely to tell the reader anything useful. Throwing ClassCastException there also keeps the exception type a caller sees today for that case. The same reasoning applies to the root check. It still throws ClassCastException before any lookup, as the existing comment promises, and the comment only changes to say the message now names the class.

Here is the single-missing case. With only ivEpisodeCover absent, the list holds one name and TextUtils.join returns it unchanged, so the message is "Missing required view with ID: " plus the full resource name of ivEpisodeCover. That matches today character for character, and the exception is still a NullPointerException. The difference is that podcastEpisodeProgress, tvEpisodePublishDate, tvEpisodeTitle and tvNewLabel are now also looked up before the throw. They are only read, so that has no effect on the outcome.

Now the two-missing case. With ivEpisodeCover and tvNewLabel both absent, the old lines throw after the second lookup and mention only the cover. The new lines throw after the sixth lookup with "Missing required view with ID: " followed by the cover's full name, ", ", and the label's full name. Names appear in lookup order because the list is filled in the order of the findRequired calls. A test should pin down that order and the separator.

For a RelativeLayout root, both versions throw ClassCastException before any lookup. The new message is "Root view must be a ConstraintLayout but is android.widget.RelativeLayout". That text comes from getClass().getName() on the actual root, so a subclass root would show its own name.

One case does change in a way callers could notice, and I accept it because it is the point of the work. Suppose an early child is missing and a later one has the wrong class, say clEpisodePublishDateParent absent and podcastEpisodeProgress being a different widget. Today the NullPointerException for the parent wins, because that block throws first. Now the missing parent goes into the list, and the wrong-class progress view throws ClassCastException before the list is reported. Under the old lines, a wrong class ahead of a missing view already won, so the rule becomes simpler: class disagreements always win. I will state this in the helper's doc comment, where the design choice is explained.

Generics carry the typing. findRequired is declared as <T extends View> T, and it is called with ConstraintLayout.class, ShapeableImageView.class, ProgressBarComponent.class and TextView.class. The locals keep their current types, so the final call to the ConstraintLayout constructor is unchanged, and root is still passed twice. The layoutView comment about the root being passed to itself therefore stays true. ViewBindings.findChildViewById is called as it already is. Its result is assigned to a plain View inside the helper, which needs no cast.

The new references need imports: android.text.TextUtils, plus java.util.ArrayList and java.util.List. All three are platform or standard library. I avoid String.join so the code does not depend on a newer API level than TextUtils does. The file header promises that bind() throws on the first child it cannot find, so it has to be rewritten to describe the checked root, the full lookup pass, the combined missing-view report and the wrong-type message.

Callers are unaffected at compile time. PodcastEpisodePageBinding and PodcastPageEpisodeItemBinding still call bind(View) and get a PodcastEpisodeItemBinding, and PodcastAdapter only casts to this type. Neither constructor and no field changes. The only observable differences are the exception messages and the multi-fault ordering described above.

Tests should cover several cases. A fully valid ConstraintLayout row should bind with layoutView the same object as rootView. A single missing view should produce the exact old message. Two missing views should be listed in lookup order, separated by ", ". A RelativeLayout root should throw ClassCastException with its class name. A wrong-class podcastEpisodeProgress should name its resource, ProgressBarComponent and the actual class. And a case with one missing view and one wrong-class view should confirm that the class error wins.

@@ -2,11 +2,13 @@
  * Gives typed access to the views of a podcast episode row. Two constructors serve two layouts:
  * one whose root is a RelativeLayout holding switches and an image, and one whose root is a
  * ConstraintLayout with a cover, a progress component and three text views. bind() serves only the
- * second layout, looking up six children in a fixed order and throwing on the first one it cannot
- * find.
+ * second layout: it rejects any other root by naming the class it got, looks up all six children
+ * before reporting, lists every missing one in a single error, and names the view and both classes
+ * when a child has the wrong type.
  */
 package com.drarerex.android.radio10gold.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +24,9 @@
 import com.drarerex.android.radio10gold.R;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // Shared by two layouts; field names follow the episode item layout.
 public final class PodcastEpisodeItemBinding implements ViewBinding {
@@ -82,58 +87,57 @@
   }
 
   public static PodcastEpisodeItemBinding bind(View rootView) {
-    // The cast runs before any lookup, so a root of the RelativeLayout form throws
-    // ClassCastException instead of a missing-view error.
+    // The root is checked before any lookup, so a root of the RelativeLayout form still throws
+    // ClassCastException instead of a missing-view error, now naming the class it actually has.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
     ConstraintLayout root = (ConstraintLayout) rootView;
 
-    // Each lookup reuses id so the error can name the view that was missing; if ivEpisodeCover is
-    // absent, id holds its resource, the message reads "Missing required view with ID: " followed
-    // by that resource's full name, and the later lookups are never made.
-    int id = R.id.clEpisodePublishDateParent;
-    ConstraintLayout publishDateParent = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-    if (publishDateParent == null) {
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
+    // Every lookup is made before anything is reported, so one error lists all missing views in
+    // lookup order; with only one missing, the message is the same as naming that view alone.
+    List<String> missing = new ArrayList<>();
+    ConstraintLayout publishDateParent = findRequired(rootView, R.id.clEpisodePublishDateParent,
+        ConstraintLayout.class, missing);
 
-    id = R.id.ivEpisodeCover;
-    ShapeableImageView coverImage = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
-    if (coverImage == null) {
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
+    ShapeableImageView coverImage = findRequired(rootView, R.id.ivEpisodeCover,
+        ShapeableImageView.class, missing);
+    ProgressBarComponent progressComponent = findRequired(rootView, R.id.podcastEpisodeProgress,
+        ProgressBarComponent.class, missing);
 
-    id = R.id.podcastEpisodeProgress;
-    // Typed casts such as ProgressBarComponent mean a child that exists but has another class
-    // throws ClassCastException here, not the null-check error.
-    ProgressBarComponent progressComponent = (ProgressBarComponent) ViewBindings.findChildViewById(rootView, id);
-    if (progressComponent == null) {
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
+    TextView publishDateView = findRequired(rootView, R.id.tvEpisodePublishDate, TextView.class,
+        missing);
+    TextView titleView = findRequired(rootView, R.id.tvEpisodeTitle, TextView.class, missing);
+    TextView newLabelView = findRequired(rootView, R.id.tvNewLabel, TextView.class, missing);
 
-    id = R.id.tvEpisodePublishDate;
-    TextView publishDateView = (TextView) ViewBindings.findChildViewById(rootView, id);
-    if (publishDateView == null) {
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-
-    id = R.id.tvEpisodeTitle;
-    TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-    if (titleView == null) {
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-
-    id = R.id.tvNewLabel;
-    TextView newLabelView = (TextView) ViewBindings.findChildViewById(rootView, id);
-    if (newLabelView == null) {
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(TextUtils.join(", ", missing)));
     }
 
     return new PodcastEpisodeItemBinding(root, root, publishDateParent,
         coverImage, progressComponent, publishDateView, titleView, newLabelView);
   }
+
+  /**
+   * Looks up one required child. A missing child adds its full resource name to missing and yields
+   * null, leaving the report to bind(); a child of another class fails at once with
+   * ClassCastException, because it means the layout and this binding disagree rather than that a
+   * view was left out, so it wins over any missing views not yet reported.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+      List<String> missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + viewId + " must be a " + type.getName()
+          + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
